Every row in the unit list is drawn in the selected colour, so the list cannot show which unit is actually in use. That defeats the purpose of the colour. A screen should be able to tell the adapter, by name, which unit is selected, and to change or clear that choice later. Only rows with that name should then have the selected colour, and the others should keep the text colour from their layout. A list already on screen should follow the change. Screens that never choose a unit must look as they do today, and tapping a row should still only report the unit.

The colour of a row is decided in bindUnit, which sets the text and then calls setTextColor with R.color.unit_selected without any condition. onBindViewHolder passes it only the name it reads from items, so the holder has nothing to base a distinction on. The colour's name promises a meaning that the rows do not carry: when everything is marked as selected, nothing is. What is missing is a piece of state, the chosen unit, and a path for it from the adapter to the row.

I keep that state in the adapter as a name, not as a position. Rows are already identified by their name when they are bound and when they are tapped, so a caller that receives a unit from the click listener can hand the same string straight back. A name also survives a list that is filled or reordered after the choice is made, where a stored index would point to the wrong row. The setter never touches items, so it does not matter whether the units have arrived yet.

No choice has to mean exactly what happens now. TargetWeightFragment creates the adapter with the plain constructor and sets it on its amountPicker, and that must go on working with the same look. So null stands for "nothing chosen", and in that state every row counts as highlighted. With the units "kg", "lb" and "st", the present code paints all three in unit_selected. The new code does the same until a unit is chosen. After "lb" is chosen, only "lb" has that colour, and passing null brings back all three.

For the other rows I need a second colour. Inventing a colour resource would reach beyond this class, and the layout already gives the name view a text colour that bindUnit merely overwrites. The holder can read it with getTextColors in its constructor, before any binding has changed it. Keeping the whole ColorStateList, and not a single int, preserves any pressed or disabled variants. One thing still has to be checked: item_unit should give the name a colour that differs from unit_selected, which is probably so, since otherwise the two kinds of row would look alike.

Both branches must set the colour explicitly. A holder can be bound more than once, so a row that was highlighted for "lb" must lose the colour when the choice moves to "kg". If the plain case simply skipped setTextColor, the old colour would stay on the view and two rows would seem selected.

When the choice changes I refresh with notifyDataSetChanged. Going from no choice to "lb" changes every row except "lb", and clearing it changes them all back, so notifying single rows would cover only the move from one unit to another. It would also need care with repeated names, where every matching row has to be repainted. A list of units is probably short, so a full rebind is a fair price for one simple rule.

I considered letting a tap move the selection by itself. That would alter screens that never asked for it: after the first tap all the other rows would suddenly lose their colour. It would also take the decision from the owner of the listener, who may want to reject a unit. So onUnitClicked keeps passing the item on and nothing more. bindUnit with a single argument stays available and still means a highlighted row, in case something else in the package calls it.

Tests should pin down the default first: with no choice, each bound row has the unit_selected colour. Then, with "lb" chosen, "lb" has it and "kg" has the layout's colours. Rebinding one holder after the choice moves should show the colour going away as well as arriving. A chosen name that is absent from the list, such as "oz", highlights no row, and null restores the starting look. A tap should still deliver the row's name and leave the colours alone.

@@ -2,10 +2,12 @@
  * Lists unit names as clickable RecyclerView rows, using the items and click listener that
  * ItemListAdapter holds. Each row is bound by UnitViewHolder. A tap goes through a
  * UnitClickListener to holder.onUnitClicked and then to the adapter's item click listener,
- * carrying the row's unit name.
+ * carrying the row's unit name. A caller can name one unit as selected; only rows with that name
+ * then get the selected colour. A tap does not move the selection by itself.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,25 @@
 import com.dradatro.android.balance.lite.R;
 
 public class UnitAdapter extends ItemListAdapter<String, String, UnitAdapter.UnitViewHolder> {
+    // Name of the selected unit, or null when none is chosen and every row is highlighted.
+    private String selectedUnit;
+
     public UnitAdapter() {
+    }
+
+    /**
+     * Highlights only the rows with the given unit name. The name may be set before the items
+     * are; a name that is not in the list highlights no row. Null clears the choice, and every
+     * row is highlighted again.
+     */
+    public void setSelectedUnit(final String unitName) {
+        selectedUnit = unitName;
+        // Choosing the first unit or clearing the choice changes nearly every row, so all rebind.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(final String item) {
+        return selectedUnit == null || selectedUnit.equals(item);
     }
 
     @Override
@@ -43,24 +63,35 @@
     @Override
     public void onBindViewHolder(final UnitViewHolder holder, final int position) {
         String item = items.get(position);
-        holder.bindUnit(item);
+        holder.bindUnit(item, isHighlighted(item));
     }
 
     @Instrumented
     static class UnitViewHolder extends RecyclerView.ViewHolder {
         private final ItemListAdapter.ItemClickListener<String> itemClickListener;
         private final NameBaseBinding binding;
+        private final ColorStateList plainTextColors;
 
         UnitViewHolder(final View itemView, ItemListAdapter.ItemClickListener<String> itemClickListener) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Read before the first bind, while the name still has the colours from its layout.
+            plainTextColors = binding.name.getTextColors();
             this.itemClickListener = itemClickListener;
         }
 
         public void bindUnit(final String item) {
+            bindUnit(item, true);
+        }
+
+        public void bindUnit(final String item, final boolean highlighted) {
             binding.name.setText(item);
-            // Every bound row gets the unit_selected colour, whatever its position.
-            binding.name.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.unit_selected));
+            // Both cases set the colour, because a holder may be bound again after the choice moved.
+            if (highlighted) {
+                binding.name.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.unit_selected));
+            } else {
+                binding.name.setTextColor(plainTextColors);
+            }
             binding.root.setOnClickListener(new UnitClickListener(this, item));
         }
 
